The application object decides when a session is over, which screens get closed and whether the XMPP login may go ahead, but it does all of this silently. When a user is thrown back to the login screen, nothing in the log says which screen saw a 301 or 302 result. Start-up, logout, the list of open screens and the chat and login flags leave no trace either. We want readable log output for these events, so that surprise logouts and screens left open can be traced from a device log. The app's behaviour must stay exactly as it is.

This class does a lot of quiet process-wide work. onCreate builds the shared services in a fixed order. checkLoginStatus turns a server result code into a forced-logout prompt. logout tears the session down. addActivity, removeActivity and exit keep a hand-made list of screens. A few boolean flags record whether the user is logged in, in a chat or in a group chat. None of these write a single log line. When something goes wrong, such as a user landing on the login screen, a screen that should have closed staying open, or XMPP never logging in, the device log holds nothing from this class to reason with.

The clearest gap is checkLoginStatus. It takes a Context and never uses it. Many screens and fragments call it with whatever result string the server sent back. When that string is "301" or "302" it starts the abnormal-login screen. Nobody can tell afterwards which request triggered the prompt. The caller is already passed in, so logging its class name along with the result code costs nothing and answers exactly that question. I log only in the branch that acts. Every other code is handed back to the caller untouched, and logging each ordinary success would drown the useful line.

Take ContactsSearchActivity calling checkLoginStatus(this, "302"). Today AbnormalLoginStatus opens and the log is empty. With the change, the same screen opens, and just before it a warning reads "checkLoginStatus: result 302 from ContactsSearchActivity, asking the user to log in again". With "200" nothing happens before or after. A fragment may pass getActivity(), which can be null once it is detached. So the name comes from a small helper that prints "null" for a null object rather than calling getClass on it. That keeps the logging from adding a crash the current code does not have.

logout is the other half of that story. It resets isLogined, the stored login flag, loginState and the XMPP manager, then finishes every registered screen. I log one info line at the very start. It carries a summary of the state being thrown away: isLogined, loginState, chat, inMuc and how many screens are registered. A private method builds that summary, so the field list lives in one place. Taking the snapshot before the fields are cleared matters, because afterwards isLogined and loginState are false and no screens are registered, and the line would say little. toLogoutConfirm gets a short debug line, so the log shows both that the prompt was raised and, separately, that the user confirmed it.

The screen list is the next weak spot. addActivity blindly appends and removeActivity blindly removes. Some screens call removeActivity without any sign that they ever called addActivity. MenuActivity adds itself, while PhoneContactsActivity and MucChatActivity only show up removing themselves, so probably some removes are no-ops. List.remove already returns whether the element was there. I use that return value to emit a warning on a miss and a debug line with the remaining count on a hit. The removal itself happens exactly as before. On add, a contains check before the append warns when the same instance is registered twice. A double registration would not break finish, which is safe to call twice, but it would skew the counts and points to a lifecycle mistake. The append still happens either way, so the list keeps the same contents it would have today.

exit is static and is also called straight from the login screen. It already copies the list before finishing, to avoid mutating while iterating. I keep that copy in a local variable so its size can be logged once as "finishing N screen(s)". Inside the loop, a debug line notes any screen that is already finishing, which is common when exit runs from a screen's own teardown. finish is still called on every entry and the list is still cleared, in the same order. exit already dereferences instance, so logging through instance adds no new failure mode.

The three setters, setLoginState, setChat and setInMuc, are driven from chat screens and the menu. XmppManager reads getLoginState to decide whether to log in, so a flag stuck at the wrong value silently stops messaging. I log only real transitions, as "loginState false -> true" for example, by comparing with the current field before the assignment. ChatActivity sets chat to true and false on every resume and pause, and printing redundant sets would flood the log. Calling setLoginState(false) while it is already false prints nothing, and the stored value ends up the same as today.

For onCreate I want two things. The first is whether the Netroid guard ever skips initialisation. The comment says a second init is refused, and if the queue already exists in a fresh process, that is worth a warning in an else branch. The second is how long the whole start-up takes, because onCreate runs a dozen initialisers on the main thread. SystemClock.elapsedRealtime is the monotonic platform clock meant for this, unlike wall-clock time, which can jump. I read it right after super.onCreate and log the elapsed milliseconds after the last setup call. The version is printed once DeviceInfoUtil.init has run, since before that versionName is presumably not filled in. That gives each start-up log the same version string that LoginForm sends and that the about screen compares.

I considered a try/catch around each initialiser to log which one failed. But that would change behaviour. Today an exception in onCreate kills the process, and swallowing it would leave a half-built application. The platform already logs the stack trace of an uncaught exception, so the gap is only in the successful path. I also considered logging in getLoginState, but XmppManager may poll it and the reads carry no new information. Transitions on the setters are enough.

I use android.util.Log with a single TAG constant in this class, because nothing else in the file logs and the platform logger needs no new dependency. The tag is the literal class name, so a log filter finds it easily. Levels follow meaning. Info covers start-up and logout, which happen once per process or session. Warn covers forced logouts, double registration, unregistered removal and the Netroid skip. Debug covers routine list and flag changes. TAG is private, so no other file depends on it.

Two imports are needed, android.util.Log and android.os.SystemClock, placed with the other android imports. Nothing public changes its signature or return value. checkLoginStatus still ignores every code other than "301" and "302", logout still clears the same state and starts the login screen with the same flags and extra, and mNormalImageOptions, versionCode and getdWidth are left alone.

The comments stay accurate. The Netroid comment still describes why the guard exists, and the exit Javadoc still says it finishes every registered screen. The class comment about holding process-wide state remains true.

A test for this should run under a Robolectric-style setup like the existing start-up test, where android.util.Log is captured. It should assert that checkLoginStatus with "302" and an activity logs a warning naming that activity, while "200" logs nothing. It should check that removeActivity on an activity never added logs a warning and leaves the list size unchanged. It should confirm that setChat(true) called twice yields exactly one transition line. It should also check that passing a null context with "301" still starts the confirm screen without throwing.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dratetix.gaixuntong.im.db.SQLiteOperater;
 import com.dratetix.gaixuntong.im.db.XUtilsDb;
@@ -39,6 +41,8 @@
  */
 public class MyApplication extends Application {
 
+	private static final String TAG = "MyApplication";
+
 	private static MyApplication instance;
 
 	/** Options for pictures shown in chat rows. */
@@ -62,14 +66,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		long start = SystemClock.elapsedRealtime();
 		instance = this;
 		// Netroid refuses a second init; a process only ever needs one queue.
 		if (Netroid.mRequestQueue == null) {
 			Netroid.init(this);
+		} else {
+			Log.w(TAG, "onCreate: Netroid request queue already exists, keeping it");
 		}
 		XUtilsDb.getInstance(this);
 		SQLiteOperater.init(this);
 		DeviceInfoUtil.init(this);
+		Log.i(TAG, "onCreate: version " + DeviceInfoUtil.versionName);
 
 		SeedContext.encryptor = new MyEncryptor(this);
 		SeedContext.imageLoader = new MyImageLoader();
@@ -85,6 +93,7 @@
 		Lotuseed.init(this);
 		// Screens report themselves with onPageStart/onPageEnd.
 		MobclickAgent.openActivityDurationTrack(false);
+		Log.i(TAG, "onCreate: shared services ready in " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 
 	/**
@@ -93,12 +102,15 @@
 	 */
 	public void checkLoginStatus(Context context, String resultCode) {
 		if ("301".equals(resultCode) || "302".equals(resultCode)) {
+			Log.w(TAG, "checkLoginStatus: result " + resultCode + " from " + describe(context)
+					+ ", asking the user to log in again");
 			toLogoutConfirm();
 		}
 	}
 
 	/** Tells the user the account was logged in elsewhere; confirming there calls logout. */
 	public void toLogoutConfirm() {
+		Log.d(TAG, "toLogoutConfirm: opening the abnormal login screen");
 		Intent intent = new Intent(this, AbnormalLoginStatus.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
@@ -106,6 +118,7 @@
 
 	/** Ends the session locally and opens the login screen in place of every open screen. */
 	public void logout() {
+		Log.i(TAG, "logout: " + stateSummary());
 		isLogined = false;
 		UserSp.getInstance(this).setLoginSatat(false);
 		setLoginState(false);
@@ -118,19 +131,43 @@
 	}
 
 	public void addActivity(Activity activity) {
+		if (activities.contains(activity)) {
+			Log.w(TAG, "addActivity: " + describe(activity) + " is already registered");
+		}
 		activities.add(activity);
+		Log.d(TAG, "addActivity: " + describe(activity) + ", " + activities.size() + " open");
 	}
 
 	public void removeActivity(Activity activity) {
-		activities.remove(activity);
+		if (activities.remove(activity)) {
+			Log.d(TAG, "removeActivity: " + describe(activity) + ", " + activities.size() + " open");
+		} else {
+			Log.w(TAG, "removeActivity: " + describe(activity) + " was not registered");
+		}
 	}
 
 	/** Finishes every screen that registered itself with addActivity. */
 	public static void exit() {
-		for (Activity activity : new ArrayList<Activity>(instance.activities)) {
+		List<Activity> open = new ArrayList<Activity>(instance.activities);
+		Log.i(TAG, "exit: finishing " + open.size() + " screen(s)");
+		for (Activity activity : open) {
+			if (activity.isFinishing()) {
+				Log.d(TAG, "exit: " + describe(activity) + " is already finishing");
+			}
 			activity.finish();
 		}
 		instance.activities.clear();
+	}
+
+	/** The simple class name of a screen or context for log lines, or "null". */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getSimpleName();
+	}
+
+	/** The session flags and the number of registered screens, for log lines. */
+	private String stateSummary() {
+		return "isLogined=" + isLogined + ", loginState=" + loginState + ", chat=" + chat
+				+ ", inMuc=" + inMuc + ", screens=" + activities.size();
 	}
 
 	/** The installed versionName, which the server's "version" is compared with. */
@@ -147,6 +184,9 @@
 	}
 
 	public void setLoginState(boolean loginState) {
+		if (this.loginState != loginState) {
+			Log.d(TAG, "loginState " + this.loginState + " -> " + loginState);
+		}
 		this.loginState = loginState;
 	}
 
@@ -155,6 +195,9 @@
 	}
 
 	public void setChat(boolean chat) {
+		if (this.chat != chat) {
+			Log.d(TAG, "chat " + this.chat + " -> " + chat);
+		}
 		this.chat = chat;
 	}
 
@@ -163,6 +206,9 @@
 	}
 
 	public void setInMuc(boolean inMuc) {
+		if (this.inMuc != inMuc) {
+			Log.d(TAG, "inMuc " + this.inMuc + " -> " + inMuc);
+		}
 		this.inMuc = inMuc;
 	}
 
